Prefs can only store one value per call, and every call is its own separate write. When several keys belong together, a reader can see the first one updated and the rest still old, and if a later value has a type that cannot be stored, the earlier ones are already saved. Please give callers a way to store several typed values as one unit: either all of them are stored or, when one is unsupported, none. The supported types and the meaning of null should match single writes, and existing single-value calls must keep working as they do today.

Today set looks at the runtime type of the value and, in each of five branches, opens its own editor through the private edit helper, puts one value and applies it. The helper's comment says as much: each set call is one separate edit. That is fine for a lone counter, but there is no entry point that puts two values on the same editor. The helper could carry several puts, yet it is private, so a caller has no means of using it that way.

The consequence shows when keys belong together. Suppose a caller stores IMAGE_RENDER_COUNT as 0 and then AUDIO_RENDER_COUNT as 1.5, a Double by mistake. With two set calls, the first is applied and the second reaches the else branch and throws UnsupportedOperationException, so the image count is already 0 while the audio count keeps its old value. Even with two good values, another thread reading between the calls finds one new and one old. Callers probably rarely hit the type mistake, but the gap between the calls is there on every pair of writes.

I want a function next to set that takes any number of key and value pairs and runs them all inside one edit call. The helper already has the right shape for all-or-nothing: it calls the operation first and apply afterwards, so an exception from the operation means apply is never reached. For the example above, setAll puts 0 on the editor, throws on 1.5, and the editor is dropped with neither value stored. With 0 and 1 instead, both counts go out in a single apply.

The type dispatch is what stands in the way, because each branch is welded to its own preferences.edit call. Copying the five branches into a second function would invite them to drift apart, and a type added to one could be forgotten in the other. So I pull the dispatch down to the editor: a private extension on SharedPreferences.Editor puts one value by its runtime type, and both set and setAll go through it. The branches shrink to one line each, and the order of the checks and the exception in the else branch stay as they are.

Simply making the edit helper public is the other option the code suggests. I decide against it because it would hand callers a raw editor with string keys, bypassing both PreferenceKey and the supported type list. Pairs keep the call short, as in COUNT_OPEN_APP to 2, and Pair is covariant, so Int and String values mix without casts. If the same key is given twice, the later pair wins, just as it would with two set calls. An empty call applies an editor with nothing on it, which is harmless.

Null needs care. The first branch is String?, so a null value goes to putString with null, which Android treats as removing the key. That holds for a key of any type, since null carries none. Keeping the branch first in the shared function preserves this for set and gives setAll the same meaning, so one call can write some keys and clear others. I say so in the comment, because it is easy to miss when reading the check.

For existing callers, set keeps its signature and results. set(COUNT_OPEN_APP, 2) still ends in one putInt under the key's name followed by one apply, and the usage counters that write a value plus one go on as before. One small difference exists: the editor is now opened before the type is checked. An unsupported value still throws the same exception and stores nothing, but if init has not run either, the missing initialisation is what surfaces first. That is a misuse in both respects, so I accept it. The comments that mention only set have to cover setAll too.

A test should pin down four things: that mixed types written in one call read back through get with their values, that a Double after a valid Int throws and leaves the Int key at its previous value, that a null in a group clears its key while the others are stored, and that a single set still round-trips each of the five types. The second matters most, since it would fail if anyone later applied the editor inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, keyed by the PreferenceKey
- * name. init must run before set or get; set dispatches on the value's runtime type, get on the
- * reified type argument.
+ * name. init must run before set, setAll or get; set and setAll dispatch on the runtime type of
+ * each value, get on the reified type argument.
  */
 package com.example.birdsong.utils
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Runs the operation on one editor, then apply writes it asynchronously, so each set call is
-     * one separate edit.
+     * Runs the operation on one editor, then apply writes it asynchronously, so each set or setAll
+     * call is one separate edit. When the operation throws, apply is not reached and nothing it
+     * put on the editor is stored.
      */
     private fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
@@ -28,22 +29,32 @@
     }
 
     fun set(key: PreferenceKey, value: Any?) {
+        preferences.edit {
+            it.put(key, value)
+        }
+    }
+
+    /**
+     * Stores all the values in one edit: either every one is stored or, when one has an
+     * unsupported type, none is. If a key is given twice, the later value wins.
+     */
+    fun setAll(vararg values: Pair<PreferenceKey, Any?>) {
+        preferences.edit { editor ->
+            values.forEach { (key, value) -> editor.put(key, value) }
+        }
+    }
+
+    /**
+     * Puts one value on the editor by its runtime type. A null goes through putString, which
+     * removes the key whatever type it held.
+     */
+    private fun SharedPreferences.Editor.put(key: PreferenceKey, value: Any?) {
         when (value) {
-            is String? -> preferences.edit {
-                it.putString(key.name, value)
-            }
-            is Int -> preferences.edit {
-                it.putInt(key.name, value)
-            }
-            is Boolean -> preferences.edit {
-                it.putBoolean(key.name, value)
-            }
-            is Float -> preferences.edit {
-                it.putFloat(key.name, value)
-            }
-            is Long -> preferences.edit {
-                it.putLong(key.name, value)
-            }
+            is String? -> putString(key.name, value)
+            is Int -> putInt(key.name, value)
+            is Boolean -> putBoolean(key.name, value)
+            is Float -> putFloat(key.name, value)
+            is Long -> putLong(key.name, value)
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
             }
